The map screen can open on the wrong place. When the device has several last known locations, the one with the smallest accuracy figure always wins, however old it is, so a precise fix from hours ago beats a slightly rougher one from a minute ago. A fix that carries no accuracy at all also wins, because its missing value counts as perfect. We want the posted location to reflect where the device was most recently: fixes more than two minutes older than the newest should not be chosen, and accuracy should decide only among the rest, with unknown accuracy ranking last. A lone old fix should still be posted, and null when there is none.

The choice in getLastKnownLocation rests on a single comparison. For each enabled provider it takes the last known fix, skips it when null, and replaces bestLocation when location.getAccuracy() is less than bestLocation.getAccuracy(). Nothing else about the fix is consulted, so the value that goes out through deviceLocationLiveData is simply the one with the smallest radius.

That is wrong in an ordinary situation. Last known fixes are leftovers: each provider keeps its own, and they can be of very different ages. The satellite provider typically leaves a tight radius behind and may then stay idle for hours, while the network provider refreshes with a wider radius. A small radius says how good the measurement was when it was taken, not that the device is still there.

Take a satellite fix with an accuracy of 8 m taken three hours ago and a network fix of 30 m taken one minute ago. If the satellite one comes first, the present test asks whether 30 is less than 8, gets false and keeps it. If the network one comes first, it asks whether 8 is less than 30, gets true and switches. Either way the three-hour-old position is posted, and a user who has travelled since then gets the wrong part of town.

The second fault sits in the same comparison. getAccuracy yields 0 for a location that has no accuracy, and only hasAccuracy tells that apart from a real figure. With a fix of 8 m and another without any accuracy, the test asks whether 0 is less than 8 and the unknown one wins. Once it is held, no real radius can be less than 0, so nothing replaces it. The fix we know least about is treated as the perfect one.

My rule is to let age exclude and accuracy decide. I find the newest time among the fixes, drop any that is more than two minutes older than that, and pick the most accurate of what remains. In the first example the gap is about 179 minutes, so the satellite fix falls out and the 30 m one is posted. In the second example, if both fixes are 40 seconds apart, both stay in, and the 8 m one wins because a known radius ranks ahead of an unknown one.

The tempting smaller fix is to keep the running comparison and add an age check between the candidate and the best so far. I don't want that, because a pairwise rule with a tolerance depends on provider order. Imagine fixes at 0, 90 and 180 seconds with radii of 5, 10 and 20 m. Each neighbouring pair is within two minutes, so accuracy decides there, yet the outer pair is not. Visited oldest first, the 20 m fix replaces the 5 m one on age; visited in another order, the 10 m fix survives. Measuring every fix against the newest gives one answer: the 5 m fix is out at 180 seconds, and the 10 m one beats the 20 m one. This is why the fixes are collected into a list first and judged afterwards.

Always taking the newest fix would be simpler still, but it throws away the sensible part of the present behaviour. When two providers reported within seconds of each other, a radius of 8 m really is a better answer than one of 30 m. Two minutes is a judgement: short enough that someone on foot has not gone far, long enough that providers refreshing on slightly different schedules still compete. It becomes a named constant so that it can be tuned in one place.

For the age I use getElapsedRealtimeNanos rather than getTime. Elapsed time since boot only moves forward and is shared by all providers, whereas wall-clock time can jump when the user or the network adjusts it, and providers may stamp it from different sources. Since I only subtract one fix's time from another's, I need no current time, which also keeps the selection a plain function of its input.

Comparing against the newest fix rather than against now is deliberate. If the only fix is from yesterday, it is the newest, its gap is 0, and it is still posted. Discarding it would give the map nothing to centre on where today it gets something. With no fixes at all, the second loop never runs and pickBestFix returns null, so the comment telling observers to handle null stays true. A gap of exactly two minutes is kept, as the check is strictly greater than.

Ties keep their present behaviour. Equal radii leave the earlier fix in place because the comparison stays strict, and two fixes without accuracy also leave the first one standing, since a candidate without accuracy never replaces anything. If every recent fix lacks accuracy, the first of them is still returned, because a null best is filled before isMoreAccurate is asked.

Callers need no adjustment. The map activity calls init, then getDeviceLocation, and observes the live data; those signatures and the type of the posted value are unchanged, and only which location arrives can differ. The descriptions do need mending, since the class comment says the most accurate fix is picked. I also want the getter to say what its value means, because an observer may otherwise assume that a posted location is fresh.

A test should pin the cases that separate the old rule from the new: an old 8 m fix against a recent 30 m one, in both provider orders; the three fixes at 0, 90 and 180 seconds in several orders, always giving the 10 m one; a fix without accuracy beside one with it; a single very old fix, which must still be posted; and no fix, which must post null. A gap exactly at the limit is worth one more case, as that is where a careless change of the comparison would slip through.

@@ -2,7 +2,8 @@
  * Holds the device's last known location and nearby-place likelihoods for the map screen in
  * LiveData fields that the activity observes. init must run first to obtain the LocationManager
  * that getDeviceLocation reads. getDeviceLocation checks location permission, picks the most
- * accurate last known fix and posts it, which may be null. getCurrentPlaces asks PlacesUtil for
+ * accurate of the recent last known fixes and posts it, which may be null. Recent is measured
+ * against the newest fix, not against the current time. getCurrentPlaces asks PlacesUtil for
  * the current place, and the static helpers post its success or failure to separate LiveData.
  */
 package com.bs.selrevex.application.map.viewmodel;
@@ -22,10 +23,16 @@
 import com.google.android.libraries.places.api.model.PlaceLikelihood;
 import com.google.android.libraries.places.api.net.FindCurrentPlaceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationSelectorMapViewModel extends ViewModel {
     public static final String TAG = LocationSelectorMapViewModel.class.getName();
+
+    // A fix that is older than the newest one by more than this is stale, however accurate it
+    // was when it was taken.
+    private static final long MAX_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private MutableLiveData<Location> deviceLocationLiveData = new MutableLiveData<>();
     private MutableLiveData<List<PlaceLikelihood>> onSuccessCurrentPlacesLikelihoodLiveData = new MutableLiveData<>();
@@ -49,6 +56,40 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Returns the most accurate fix among those close in time to the newest one, or null when
+     * the list is empty.
+     */
+    private Location pickBestFix(List<Location> fixes) {
+        // Every fix is measured against the newest one, not against its neighbour in the list,
+        // so the order of the providers does not decide which fixes count as stale.
+        long newestNanos = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestNanos = Math.max(newestNanos, fix.getElapsedRealtimeNanos());
+        }
+
+        Location bestFix = null;
+        for (Location fix : fixes) {
+            // The newest fix itself always passes, so a single old fix is still returned.
+            if (newestNanos - fix.getElapsedRealtimeNanos() > MAX_AGE_GAP_NANOS) continue;
+
+            if (bestFix == null || isMoreAccurate(fix, bestFix)) {
+                bestFix = fix;
+            }
+        }
+        return bestFix;
+    }
+
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        // getAccuracy is 0 for a fix without accuracy, which must not pass for a perfect one.
+        if (!candidate.hasAccuracy()) return false;
+        if (!current.hasAccuracy()) return true;
+
+        // getAccuracy is a radius in metres, so smaller is better. For example, an 8 m fix
+        // replaces a 30 m one.
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
     private void getLastKnownLocation(Context context) {
         // Either fine or coarse permission is enough. Without both, nothing is posted and
         // observers receive no value.
@@ -58,23 +99,19 @@
             return;
         }
 
-        // Pick the most accurate last known location among the enabled providers
-        Location bestLocation = null;
+        // Collect the last known locations of the enabled providers
+        List<Location> fixes = new ArrayList<>();
         // true limits the list to providers that are currently enabled.
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location == null) continue;
 
-            // getAccuracy is a radius in metres, so smaller is better. For example, a 8 m fix
-            // replaces a 30 m one.
-            if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
-                bestLocation = location;
-            }
+            fixes.add(location);
         }
 
         // Posts null when no enabled provider has a fix, so observers must handle null.
-        deviceLocationLiveData.postValue(bestLocation);
+        deviceLocationLiveData.postValue(pickBestFix(fixes));
     }
 
     public void getCurrentPlaces(Context context) {
@@ -92,6 +129,10 @@
        this.getLastKnownLocation(context);
     }
 
+    /**
+     * The value is a last known location. It can be old when no provider has a newer fix, and
+     * null when there is none.
+     */
     public MutableLiveData<Location> getDeviceLocationLiveData() {
         return deviceLocationLiveData;
     }
